The horizontal pager can only be driven by the user's finger. Code that hosts it has no way to ask which page is showing, how many pages there are, or to open a particular page, such as restoring the last viewed page or reacting to a tab or indicator tap. It should be possible to move to a page from code, either animated like a swipe or at once, with out-of-range indices kept to real pages. The page-change listener should fire exactly as it does for swipes. Removing pages should also never leave the view resting on empty space past the last page.

Today the pager keeps its position in `mCurScreen`, and only one thing ever changes it. The private `snapToScreen` is called from `onTouchEvent` on release, and it picks the neighbouring page on a fast fling or the nearest page otherwise. It clamps the index, starts the `Scroller` with a duration equal to the pixel distance, and fires `OnPageChangedListener.onChange(getChildCount(), mCurScreen)` only when the index actually changes. Nothing outside the class can read `mCurScreen` or move it, so the pager is effectively touch-only.

The one known host implements the listener and registers itself with `setOnPageChangedListener`. It therefore learns about page changes after they happen, but it cannot start one. An indicator, a "next" button, or restoring a saved page after the view is rebuilt all need a way in, and at the moment there is none.

I want three things. The host should be able to read the current page and the page count. It should be able to move to a page with the same animation a swipe uses. It should also be able to jump there immediately, which suits restoring state where an animation would look odd. The animated path already exists as `snapToScreen`. Widening it from private to public keeps its name and behaviour, so every internal call site stays as it is, and callers get the same clamping and notification rules that touch gestures get. I prefer this to a second animated method that duplicates its body, because two copies would drift apart.

For the immediate jump I add `setToScreen`. It clamps, stops any running animation, scrolls straight to `whichScreen * getWidth()`, and then updates the index. The animation has to be stopped first. Otherwise a snap that is still in flight would keep calling `scrollTo` from `computeScroll` and drag the view back toward its old target. After `abortAnimation`, `computeScrollOffset` returns false, so `computeScroll` stops moving the content, and my own `scrollTo` decides the final position.

Clamping and notifying are now needed in more than one place, so I pull them out into two private helpers. `clampScreen` holds the existing `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` expression together with its comment about the empty case, where min gives -1 and max turns it into 0. `updateCurScreen` holds the "only when the index changes" check and the listener call. After this, `snapToScreen` reads the same as before apart from calling these helpers. The swipe behaviour does not change, because the order is still the same: clamp, compute the delta from `getScrollX()`, start the scroller, invalidate, then notify.

Here is an example. Say there are 3 pages, the width is 720 and the pager is on page 0. Today no code path outside touch can move it. With the new lines, `setToScreen(2)` clamps to 2, scrolls to 1440 at once, sets `mCurScreen` to 2, and calls `onChange(3, 2)`. `snapToScreen(5)` clamps to 2, computes a delta of 1440 - 0 = 1440, animates for 1440 ms, and reports `onChange(3, 2)`. A second `snapToScreen(2)` from there has a delta of 0 and fires no callback, because the index did not change.

There is a question of calls made before the first layout. Then `getWidth()` is 0, so both methods scroll to 0 and, in the animated case, start a zero-length scroll. That is harmless, because `onLayout` already calls `scrollTo(mCurScreen * width, 0)`, and once the real width is known the stored index puts the right page in view. A host can therefore set the starting page right after inflating, before anything is measured. One limit applies. Clamping uses `getChildCount()` at the time of the call, so pages have to be added before the page is chosen. Children declared in XML are probably already present by the time the host finds the view.

The second gap concerns removing pages. `onLayout` re-applies `mCurScreen * width` with no check against the current child count. If the pager is on page 2 of 3 at width 720 and a page is removed, today's lines scroll to 1440, which lies past the last child, which now ends at 1440. The user would see empty space until they swipe. With the new lines, `onLayout` first passes `mCurScreen` through `clampScreen` and `updateCurScreen`. The index becomes 1, the listener receives `onChange(2, 1)` so an indicator can shrink, and the scroll goes to 720. If every child is removed, the index clamps to 0 and the scroll goes to 0. I also correct the comment there, so it says the offset is re-applied for the clamped page.

I did consider notifying the listener from inside `onLayout`. The callback runs during layout, and if it requests another layout, that request is simply queued. The alternative is to clamp silently, but then the host's idea of the page count and index would be wrong without any warning. Since the whole point of the listener is to keep such UI in step, I think notifying is the better choice.

I leave a few things alone on purpose. The duration rule in `snapToScreen` still ties milliseconds to pixels. A programmatic jump across several pages therefore animates for a long time, for example 2880 ms across four pages at width 720. Capping that would also change swipe timing, which nobody has asked for, and a caller who wants speed has `setToScreen`. The fling threshold, touch slop handling and intercept logic are also untouched. If a programmatic snap happens while a finger is dragging, the next `ACTION_UP` still re-snaps from the updated `mCurScreen`, which is consistent.

The callers keep working unchanged. The nested interface, `setOnPageChangedListener` and both constructors keep their signatures. Making `snapToScreen` public only widens its access. Existing code that never calls the new methods sees exactly the same touch behaviour and notifications, except in the removal case, where the old result was visibly wrong.

Both comments at the top need updating so they describe the class as it will be. The English header and the Chinese class Javadoc will now mention that pages can be read and changed from code, animated or at once, with the same clamping and notification. The Javadoc for `snapToScreen` also notes that out-of-range indices go to the first or last page.

A test should pin down several things with three children and a fixed width. `setToScreen` should land exactly on the multiple of the width, with no further scroller movement. Out-of-range indices should clamp both at the low end (-1 gives 0) and at the high end. The listener should fire once per real change and never for a repeat. A call before layout should still show the right page after layout. Removing the last page while it is current should pull the index back and report the new count. I would also check that `setToScreen` issued mid-animation wins over the running snap.

@@ -3,7 +3,9 @@
  * container scrolls its own content to show one child at a time. Touches are intercepted once a
  * horizontal move passes the touch slop. onTouchEvent then drags the content and, on release,
  * picks a page by velocity or by nearness. snapToScreen animates there through computeScroll and
- * notifies the listener only when the index changes.
+ * notifies the listener only when the index changes. Code can also read the current page and move
+ * to any page, animated through snapToScreen or at once through setToScreen; both clamp the index
+ * to existing pages and notify the listener the same way a swipe does.
  */
 package com.jalrirex.view.huadong;
 
@@ -17,7 +19,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向分页容器：每个子View占满一屏宽，左右滑动翻页，翻页后通知OnPageChangedListener
+ * 横向分页容器：每个子View占满一屏宽，左右滑动翻页，翻页后通知OnPageChangedListener；
+ * 也可在代码中通过snapToScreen（带动画）或setToScreen（立即）翻页
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -54,6 +57,34 @@
 
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @return 当前页
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * @return 总页数
+	 */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * 直接跳到第whichScreen页，不带动画；超出范围的页号会被限制到首页或末页
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// A snap still in flight would otherwise keep pulling the content toward its old target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then applies the stored page.
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurScreen(whichScreen);
 	}
 
 	@Override
@@ -81,22 +112,37 @@
 			// 1440 to 2160.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// Re-applying the current page's offset keeps the same page in view after a relayout or
-		// size change.
+		// Pages may have been removed since the last layout, so the current index is first pulled
+		// back onto an existing page, telling the listener if it moves. Re-applying that page's
+		// offset keeps it in view after a relayout or size change.
+		updateCurScreen(clampScreen(mCurScreen));
 		scrollTo(mCurScreen * width, 0);
 	}
 
 	/**
-	 * 滑到第whichScreen页
-	 */
-	private void snapToScreen(int whichScreen) {
-		// The target is clamped to existing pages; with no children, min gives -1 and max turns it
-		// into 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	 * 滑到第whichScreen页，带动画；超出范围的页号会被限制到首页或末页
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels, e.g. 720 px takes 720 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
+		updateCurScreen(whichScreen);
+	}
+
+	/**
+	 * 把页号限制在已有页范围内
+	 */
+	private int clampScreen(int whichScreen) {
+		// With no children, min gives -1 and max turns it into 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * 记录当前页，页号变化时通知OnPageChangedListener
+	 */
+	private void updateCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mListener != null) {
